The proof step directions accept identifiers that cannot work. A blank proof id or order id, including the receipt's reference number, goes straight into the arguments, so the mistake only shows later, on a screen that has nothing to work on. The stamp directions likewise accept blank result keys, or one key for both success and error, which leaves the two outcomes indistinguishable.

Such input should be refused with an IllegalArgumentException when the directions are requested, with a message saying which argument is wrong. Valid input must give the same directions as today, and title and info stay unrestricted.

Every function that takes a proof id or an order id does the same thing with it: it opens a fresh Bundle and copies the string in under the key the destination reads. Nothing looks at the value on the way. The type rules out null, but an empty string or a run of spaces is as good as a real id here, and the caller receives directions that look perfectly healthy.

That is an awkward place to lose the information. The class comment says the bundle keys are the names the step fragments' Args classes read, so a blank id travels through navigation and surfaces in the fragment, or in whatever the fragment probably loads with it. By then the stack no longer contains the code that supplied the bad value. The factory call is the last point where the caller and the wrong argument are both at hand, so the check belongs there.

The stamp directions have a sharper variant of the problem. They take a requestSuccessKey and a requestErrorKey, and judging by the names the stamp screen answers under one or the other. If both hold the same text, whoever waits for the answer cannot tell success from failure, even though neither key is blank. A blank key is just as useless. So this function needs two rules: each key is filled in, and the two differ.

For the blank case I want a single small Bundle extension that requires a non-blank value and then stores it, used wherever an identifier is written. The alternative is a require line at the top of each factory function, but those are all expression bodies, and nine separate checks would each have to repeat the argument name. With the extension the key is passed once and serves both the bundle and the message, so the two cannot drift apart. It sits at file level as a private function, within reach of both the Factory object and the companion without widening what the class offers.

I considered falling back instead of throwing, for example leaving the key out when the value is blank, or returning null. Leaving it out only moves the failure into the destination again. Returning null changes the return type from NavDirections, and the existing calls to proofImage and createStamp, which pass their result on as directions, would have to deal with it. An IllegalArgumentException keeps the signatures intact and is what Kotlin's require throws for precisely this sort of mistake.

Take userPassport with an id of "". At present it returns directions whose proofId is "", and the passport screen opens with that. With the check, the call throws with the message "Argument proofId must not be blank", and an id of three spaces gets the same answer. An id of "42" is stored as "42" under the same key as before. I do not trim: " 42 " is not blank, so it goes through untouched, because quietly altering an identifier would be a different change with its own risks.

For createStamp, suppose both keys are "stamp_result". Today the bundle simply carries that text twice. Afterwards the call fails with a message saying that requestSuccessKey and requestErrorKey must differ and quoting "stamp_result". The comparison runs before the bundle is filled, so two empty keys are reported as being equal rather than as blank; the quotation marks around the value keep that message readable. If only requestErrorKey is empty, the comparison passes and the blank check names requestErrorKey. The function needs a block body for this, but the action id, the key names and the order in which values are stored all remain.

Some arguments I leave alone on purpose. The title and the info text of the stamp are things to display, and an empty one may be a legitimate choice, with info being nullable anyway. The flowType of proofImage may be null by its type, and isGeoLocationRequired is a plain boolean. In the receipt the message will speak of referenceNumber although the parameter is called orderId; that is the name the receipt screen reads, and the existing comment already explains that the order id is used as the reference number.

The one thing to confirm before merging is what the callers supply. EvvaVoNavigator asks for proofImage for the residency proof and the boat exit, and if either passes an empty order id as a placeholder, it would now throw. I expect both to hold a real order, but that has to be checked. The same goes for the stamp factory, which forwards its two keys unchanged and so needs them to be distinct. The class comment should also mention the refusal, since it is the first place a caller looks.

Tests should cover a blank proof id for each destination that takes one, a blank order id for the proof image, the two trip screens and the receipt through both of its overloads, and for the stamp an empty success key, an empty error key and two equal keys. Each should assert the exception type and that the message contains the argument name. Beside these, one valid call per destination should confirm that the action id and the bundle contents are as they were, and a stamp with an empty title and null info should still be accepted.

@@ -10,6 +10,9 @@
 /**
  * Global actions of the proof steps graph (graph_proof_navigation). The bundle keys are the
  * argument names the step fragments' Args classes read.
+ *
+ * Proof and order ids tell a screen what it works on, so a blank one is refused with an
+ * [IllegalArgumentException] before any directions are handed out.
  */
 class ProofNavigationDirections private constructor() {
 
@@ -21,13 +24,13 @@
     object Factory {
         fun userPassport(id: String, stepItem: StepItem): NavDirections =
             ProofAction(R.id.action_global_userPassport, Bundle().apply {
-                putString("proofId", id)
+                putIdentifier("proofId", id)
                 putParcelable("step", stepItem)
             })
 
         fun userSelfie(id: String, stepItem: StepItem): NavDirections =
             ProofAction(R.id.action_global_userSelfie, Bundle().apply {
-                putString("proofId", id)
+                putIdentifier("proofId", id)
                 putParcelable("step", stepItem)
             })
 
@@ -38,9 +41,9 @@
             submissionRequested: Boolean,
             evvaVoType: EvvaVoType?
         ): NavDirections = ProofAction(R.id.action_global_proofImage, Bundle().apply {
-            putString("proofId", id)
+            putIdentifier("proofId", id)
             putParcelable("step", stepItem)
-            putString("orderId", orderId)
+            putIdentifier("orderId", orderId)
             putBoolean("isGeoLocationRequired", submissionRequested)
             putParcelable("flowType", evvaVoType)
         })
@@ -52,16 +55,16 @@
 
         fun tripExpectedExit(id: String, stepItem: StepItem, orderId: String): NavDirections =
             ProofAction(R.id.action_global_tripExpectedExit, Bundle().apply {
-                putString("proofId", id)
+                putIdentifier("proofId", id)
                 putParcelable("step", stepItem)
-                putString("orderId", orderId)
+                putIdentifier("orderId", orderId)
             })
 
         fun tripDocumentType(id: String, stepItem: StepItem, orderId: String): NavDirections =
             ProofAction(R.id.action_global_tripDocumentType, Bundle().apply {
-                putString("proofId", id)
+                putIdentifier("proofId", id)
                 putParcelable("step", stepItem)
-                putString("orderId", orderId)
+                putIdentifier("orderId", orderId)
             })
 
         /** The receipt screen takes the order id as its reference number. */
@@ -71,7 +74,7 @@
 
         private fun receipt(orderId: String, step: Step): NavDirections =
             ProofAction(R.id.action_global_orderReceipt, Bundle().apply {
-                putString("referenceNumber", orderId)
+                putIdentifier("referenceNumber", orderId)
                 putParcelable("step", step)
             })
     }
@@ -79,18 +82,38 @@
     companion object {
         val factory = Factory
 
+        /**
+         * The two request keys tell a successful stamp from a failed one, so neither may be blank
+         * and they have to differ.
+         *
+         * @throws IllegalArgumentException if a request key is blank or both are the same
+         */
         fun createStamp(
             requestSuccessKey: String,
             requestErrorKey: String,
             title: String,
             withAnimation: Boolean,
             info: String?
-        ): NavDirections = ProofAction(R.id.action_global_createStamp, Bundle().apply {
-            putString("requestSuccessKey", requestSuccessKey)
-            putString("requestErrorKey", requestErrorKey)
-            putString("title", title)
-            putBoolean("withAnimation", withAnimation)
-            putString("info", info)
-        })
+        ): NavDirections {
+            require(requestSuccessKey != requestErrorKey) {
+                "requestSuccessKey and requestErrorKey must differ, both are \"$requestSuccessKey\""
+            }
+            return ProofAction(R.id.action_global_createStamp, Bundle().apply {
+                putIdentifier("requestSuccessKey", requestSuccessKey)
+                putIdentifier("requestErrorKey", requestErrorKey)
+                putString("title", title)
+                putBoolean("withAnimation", withAnimation)
+                putString("info", info)
+            })
+        }
     }
 }
+
+/**
+ * Puts a string the destination cannot work without. A blank one is refused here, while the
+ * caller that supplied it is still on the stack.
+ */
+private fun Bundle.putIdentifier(key: String, value: String) {
+    require(value.isNotBlank()) { "Argument $key must not be blank" }
+    putString(key, value)
+}
